The class-fee statistics screen opens on the current week, and the only way to see the current month is to go through the screening screen and come back. Week and month are the two views people compare most naturally, so that detour is needless. Tapping the period label in the header should switch between 本周 and 本月: from the week to the month, and from the month or a custom range back to the week. The label, the dates and the figures must follow, the other filters must stay as they are, and quick repeated taps must never leave figures from another period under the header.

The screen keeps its range in stime and etime and fills them at start with the current week, through DateUitl. After that, the only code that assigns them again is the callback that receives a screening result. The period label is plain text: it reads 本周, 本月 or 自定义 depending on what came back, but it does nothing when touched. So the month, which the label already has a word for, is reachable only through another screen.

The cause is that choosing a period is not an operation of its own here. Computing the week is written inline in initView, setting the label is written inline in the result callback, and the line that formats the dates with dots stands in both places. A tap needs all three together, so I first give them one home each: selectPeriod works out the range and records the choice, and showPeriod writes the label and the dates.

For the control I use the existing label, classFeesTimeHint. A pair of tabs or arrows would need a layout change, and the label already says which period is active, so it is the natural thing to touch. Its weakness is that nothing marks it as tappable; a small icon in the layout could follow separately. I keep the date text itself inert, so that the touch target stays one clear thing.

I attach the listener in initView instead of extending the click annotation. The program has a ClassFeesStatisticalActivity_ViewBinding class that forwards clicks to onViewClicked, and a listener set in code works without that class having to know another view id. The toolbar title is already given its text in initView, so the bound views are available by then.

The switch rule is deliberately small. If timeType is 1, the tap selects 2; for anything else it selects 1. Suppose the screen has come back from screening with timeType 3 and the range 2024-03-05 to 2024-03-09. Today a tap on 自定义 does nothing. With the new listener the label becomes 本周 and the range becomes the current week, and a second tap gives the month. The custom range is lost at the first tap, which I accept: cycling through it as a third stop would need remembered dates that may be long out of date.

The month runs from its first to its last day. The week already goes to the end of the week and not merely to today, so a whole month is the matching choice. On 15 May 2024 the tap sets stime to 2024-05-01 and etime to 2024-05-31, and the header reads 2024.05.01 - 2024.05.31. In February 2024 the end is 2024-02-29, because getActualMaximum is asked about the month at hand. Whether the screening screen ends its own 本月 on the same day still has to be checked; if it stops at today, the two should be brought into line.

I compute the month with Calendar and SimpleDateFormat from the platform. DateUitl may well have a month helper, but the present lines use only its week methods and formatDate, and I would rather not assume more. The format string is the same yyyy-MM-dd, and a fixed locale keeps the digits plain whatever language the device uses. The week keeps its existing DateUitl calls unchanged, so its dates do not move.

The result callback needs care, because it reads the period twice with different defaults. The field falls back to 1, while the local String that shadows it falls back to 0, and 0 matches none of the three labels. I keep that: showPeriod receives the value read with default 0, so a result without a period still leaves the previous label standing while the dates are refreshed. A result carrying 2 still shows 本月, and the shadowing local variable disappears.

A quick toggle makes one further problem real. Each getData call sends its own request, and any reply with code 200 is written to the screen when it arrives. If someone taps to the month and straight back, the week reply can land first and the month reply second, leaving monthly figures under 本周. Going through the screening screen makes this unlikely; a single tap makes it easy. So each request takes a number, and a reply whose number is no longer the latest is ignored.

The alternative would be to block the label until the reply comes, but a request that never succeeds could then leave it dead. Numbering also covers a screening result that overtakes the first load. One limit remains as today: if the latest request returns some other code, the previous numbers stay while the header has already moved on. That is how a failed load after screening behaves now, and I leave it alone.

At start, showPeriod also writes 本周 onto the label, which initView does not do at present. The layout probably carries that text already, since the field starts at 1, so nothing should look different. Callers are unaffected: PinPaiActivity opens the screen in chain mode through the static method and FourthFragment sets the class on its own intent, and isChain is still read before the first getData. Because a tap touches only the range and the period, the coach, course type and venue filters carry over into the next request.

A test should pin down the switch from 1 to 2, from 2 to 1 and from 3 to 1, checking label, dates and timeType together. It should fix the month bounds for a 31-day month and for February in a leap year, and confirm that a result without timeType keeps the label. The most valuable case holds back two replies and delivers them in reverse order: only the later request may reach the summary numbers and the table.

@@ -44,8 +44,11 @@
 import com.example.administrator.yiqilianyogaapplication.widget.CustomTableGridFormat;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -112,10 +115,15 @@
     private String venues = "";
     private String is_zero = "";
     /**
-     * Period choice kept for the screening screen. It starts at 1, the same value that sets the
-     * hint label to 本周 in the result callback.
+     * Period choice shared with the screening screen: 1 is the current week, 2 the current month
+     * and 3 a custom range. A tap on the period label changes it too.
      */
     private int timeType = 1;
+    /**
+     * Number of the latest request. A reply to an older one is ignored, so the figures always
+     * belong to the filters chosen last.
+     */
+    private int requestNumber = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -131,18 +139,19 @@
         // 筛选
         toolbarGeneralMenu.setText("筛选");
 
-        // The default range runs from the start to the end of the current week as DateUitl
-        // computes them, formatted in the same pattern the request sends.
-        stime = DateUitl.formatDate(DateUitl.getWeeksStart().getTime(), "yyyy-MM-dd");
-        etime = DateUitl.formatDate(DateUitl.getWeeksStop(), "yyyy-MM-dd");
-        // The header shows the range with dots in place of dashes, so a "yyyy-MM-dd" value
-        // displays as "yyyy.MM.dd".
-        classFeesTime.setText(stime.replace("-", ".") + " - " + etime.replace("-", "."));
+        // The default range is the current week.
+        selectPeriod(1);
+        // A tap on the period label goes from the week to the month, and from the month or a
+        // custom range back to the week. The other filters stay as they are.
+        classFeesTimeHint.setOnClickListener(view -> {
+            selectPeriod(timeType == 1 ? 2 : 1);
+            getData();
+        });
 
         // isChain must be read before getData, because getData decides from it whether to send the
         // venue fields.
         isChain = getIntent().getBooleanExtra("isChain", false);
-        // First load; later loads happen only after a successful screening result.
+        // First load; later loads follow a successful screening result or a tap on the period label.
         getData();
     }
 
@@ -189,22 +198,10 @@
                             if (isChain) {
                                 venues = data.getStringExtra("venues");
                             }
-                            // This local String shadows the int field read just above. The hint
-                            // label changes only for "1", "2" or "3"; any other value keeps
-                            // the previous label.
-                            String timeType = String.valueOf(data.getIntExtra("timeType", 0));
-                            /*1 本周 2 本月 3 自定义*/
-                            if ("1".equals(timeType)) {
-                                classFeesTimeHint.setText("本周");
-                            } else if ("2".equals(timeType)) {
-                                classFeesTimeHint.setText("本月");
-                            } else if ("3".equals(timeType)) {
-                                classFeesTimeHint.setText("自定义");
-                            }
-
                             // The header and data are refreshed only after all the fields above
-                            // are updated, so getData sends the new filters together.
-                            classFeesTime.setText(stime.replace("-", ".") + " - " + etime.replace("-", "."));
+                            // are updated, so getData sends the new filters together. A result
+                            // without a period passes 0, which keeps the previous label.
+                            showPeriod(data.getIntExtra("timeType", 0));
                             getData();
                         }
                     }
@@ -218,11 +215,48 @@
     }
 
     /**
+     * Sets the range to the whole current month for 2 and to the whole current week otherwise,
+     * in the pattern the request sends, and shows it in the header.
+     */
+    private void selectPeriod(int period) {
+        if (period == 2) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            stime = format.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            etime = format.format(calendar.getTime());
+        } else {
+            stime = DateUitl.formatDate(DateUitl.getWeeksStart().getTime(), "yyyy-MM-dd");
+            etime = DateUitl.formatDate(DateUitl.getWeeksStop(), "yyyy-MM-dd");
+        }
+        timeType = period;
+        showPeriod(period);
+    }
+
+    /**
+     * Shows the period label and the range, with dots in place of dashes. The label changes only
+     * for 1, 2 or 3; any other value keeps the previous label.
+     */
+    private void showPeriod(int period) {
+        /*1 本周 2 本月 3 自定义*/
+        if (period == 1) {
+            classFeesTimeHint.setText("本周");
+        } else if (period == 2) {
+            classFeesTimeHint.setText("本月");
+        } else if (period == 3) {
+            classFeesTimeHint.setText("自定义");
+        }
+        classFeesTime.setText(stime.replace("-", ".") + " - " + etime.replace("-", "."));
+    }
+
+    /**
      * Posts one form request made of fixed Android and MCA fields, the user's token, and pdata,
      * which is a JSON string of the filters. RxLife delivers the reply on the main thread and
      * disposes the subscription with this activity.
      */
     private void getData() {
+        final int number = ++requestNumber;
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -254,6 +288,10 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(json -> {
+                    // A newer request is on its way or already shown, so this reply is out of date.
+                    if (number != requestNumber) {
+                        return;
+                    }
                     // Only a code of "200" updates the screen; any other code leaves the previous
                     // numbers and table as they were.
                     String code = GsonUtil.getJsonFromKey(json, "code");
